The profile screen is checked by one long test that walks through the name, the avatar, the nickname and note rows and the apply row on a single screen. The first failure hides everything after it, and a row that opens one screen too many is blamed on the next row. Each part should be checked on its own freshly signed-in screen, so a failure names the part that broke. The avatar, nickname and note checks should also fail themselves when anything extra is opened. Every existing check must stay.

The present test method signs in as user 1, opens PersonFragment once, compares user_name with the stored nickname, and then carries on with the same screen through face_area, nick_area, desc_area and apply_area. Its name, avatarIsUploadedAndSavedNicknameAndNoteOpenTheirModesExpertPageOpens, already lists several separate behaviours. They share nothing but the setup, so the chain between them comes from how the test is written and not from what it checks.

That chain has two costs. The first is that JUnit stops at the first failed assertion. Suppose the nickname row starts LoginActivity without a mode extra. getIntExtra("mode", 0) gives 0, the comparison with 5 fails, and neither the note row nor the apply row is tried at all. With separate tests the same fault fails the nickname test only, and the note row with its mode 6 and the apply row still report their own results.

The second cost is misplaced blame. getNextStartedActivity takes the oldest started intent that has not been taken yet, and all the rows draw on the same screen. If the nickname row starts LoginActivity twice with mode 5, the first pass of the loop takes one of the two intents and is satisfied. The second pass clicks desc_area, but takes the leftover intent, and fails with 5 where 6 is expected. The report then points at the note row, which is fine, and someone starts reading the wrong click handler.

So I move the sign-in and the opening of the screen into a @Before method and keep the screen in a field beside server. JUnit makes a new instance of the class for each test method, so every test gets its own field value and its own PersonFragment. The five parts become five tests: the name shown, the avatar upload, the nickname row, the note row and the apply page. Each name says what is expected, so a failing report can be read without opening the source.

Splitting alone would quietly lose something. Today a surplus activity does get noticed, although in the wrong place, because the next step trips over it. Once every row has its own screen, no next step exists to do that. I therefore ask for the next started activity once more after the expected one and require null. In the double-start example the nickname test takes the first intent, accepts mode 5, and then fails because a second intent is waiting. The fault is now reported where it belongs.

The avatar test needs the same closing check, since today an extra activity started during the pick or the upload would be taken by the first pass of the loop. I put it after the wait for the stored url and UserUtils.getPortrait() to agree, so that anything opened while the upload runs counts as well. The apply test gets no such check: nothing follows that row in the present method, so no coverage is lost there, and I would rather not add a new demand on how that page is opened.

For the nickname and note rows I considered keeping the loop over the modes array in one test, which would be shorter. It would still let a nickname failure hide the note row, which is the very thing I want to be rid of. A parameterized run is the other option, but it would replace RobolectricTestRunner with another runner and apply to the whole class for the sake of two rows. A small private helper that takes the row id and the mode keeps the assertions in one place and leaves each test a single line.

The price is that sign-in and screen setup run five times instead of once. The point still to be checked is that StandIn.server() and StandIn.signIn tolerate being used once per test method; they probably do, since a helper of that kind is meant for many tests. No new test relies on what another one left behind: the name is compared with whatever the store holds at that moment, and the apply page is compared with the token UserUtils returns at the time of the check.

The test methods keep throws Exception where they read the store, wait for the upload or build the apply page, and the two row tests do without it because nothing they call needs it. The opening comment speaks of a single test, which stops being true, so its wording has to follow. What it says about the name, the avatar, the rows and the web page still holds.

@@ -1,5 +1,5 @@
 /*
- * Checks PersonFragment, run as an activity, for signed-in user 1 in a single test. It covers the
+ * Checks PersonFragment, run as an activity, for signed-in user 1, one test per part. It covers the
  * name shown, an avatar pick whose returned file is uploaded until the store's portrait url and
  * UserUtils agree, the nickname and note rows opening LoginActivity in their modes, and the apply
  * row loading a web page that carries the uid and token.
@@ -7,6 +7,7 @@
 package com.dratavia.happykids.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.dratavia.happykids.cache.UserUtils;
 import com.dratavia.happykids.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final BackendServer server = StandIn.server();
+    private PersonFragment screen;
+
+    /** Gives every test its own screen, so that no row depends on what another one did. */
+    @Before
+    public void openScreen() throws Exception {
+        StandIn.signIn(server, "1");
+        screen = Robolectric.buildActivity(PersonFragment.class).setup().get();
+    }
 
     @Test
-    public void avatarIsUploadedAndSavedNicknameAndNoteOpenTheirModesExpertPageOpens() throws Exception {
-        StandIn.signIn(server, "1");
-        PersonFragment screen = Robolectric.buildActivity(PersonFragment.class).setup().get();
+    public void nicknameIsShown() throws Exception {
         assertEquals(server.store.user("1").getString("nickname"), ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+    }
 
+    @Test
+    public void pickedAvatarIsUploadedAndSaved() throws Exception {
         screen.findViewById(R.id.face_area).performClick();
         // The avatar row asks for a result with a custom pick action, and the test answers that
         // request itself instead of running a picker.
@@ -59,15 +70,22 @@
         StandIn.waitUntil(() -> server.store.user("1").getJSONObject("portrait").getString("url").startsWith("uploads/")
                 && server.store.user("1").getJSONObject("portrait").getString("url").equals(UserUtils.getPortrait()));
 
-        // Each pair is a row id and the LoginActivity mode that row must pass.
-        int[][] modes = {{R.id.nick_area, 5}, {R.id.desc_area, 6}};
-        for (int[] mode : modes) {
-            screen.findViewById(mode[0]).performClick();
-            Intent edit = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(mode[1], edit.getIntExtra("mode", 0));
-        }
+        // The pick is the only thing the avatar row may open, also while the upload runs.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void nicknameRowOpensLoginInItsMode() {
+        assertOpensLogin(R.id.nick_area, 5);
+    }
+
+    @Test
+    public void noteRowOpensLoginInItsMode() {
+        assertOpensLogin(R.id.desc_area, 6);
+    }
+
+    @Test
+    public void applyRowOpensPageWithUidAndToken() throws Exception {
         screen.findViewById(R.id.apply_area).performClick();
         FragmentContainerActivity apply = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The hosted WebView is the first child of the content view, and its last loaded url must
@@ -75,4 +93,13 @@
         String page = shadowOf((WebView) ((android.view.ViewGroup) apply.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
         assertTrue(page, page.contains("weixin/pages/master.html?uid=1&token=" + UserUtils.getToken()));
     }
+
+    /** Clicks the row and checks that it opens LoginActivity in the given mode, and nothing else. */
+    private void assertOpensLogin(int row, int mode) {
+        screen.findViewById(row).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(mode, edit.getIntExtra("mode", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
